BatteryCustomImageView reports a fixed 49×25 dp box, but neither the icon nor the percent label is held to that size. When the label is longer than usual, or the user has a large system font, its text runs past the box and can be cut off, so the charge value may be unreadable.

The whole label should stay visible on one line inside the box, with smaller text only when its normal size does not fit. An icon larger than the box should be scaled down to it. The view's own size, and labels and icons that already fit, should look as they do now.

The fault starts in onMeasure. It calls measureChild with widthContainer and heightContainer, which are plain pixel counts, but measureChild expects encoded MeasureSpec values. An integer such as 147 has no mode bits set, so it decodes as UNSPECIFIED with a size of 147. Both children are added without layout params of their own, so they get the ViewGroup default of WRAP_CONTENT. With an UNSPECIFIED parent, that means each child may be as large as it likes.

The view itself then reports exactly widthContainer by heightContainer through setMeasuredDimension. The parent therefore reserves a small box while the TextView inside may have measured wider or taller. Whatever falls outside is either clipped or drawn over a neighbour, depending on the clipping in the surrounding layout.

An example at density 3 makes this concrete. The box is 147 by 75 px. Suppose showPercents receives 12345678, the start margin is 21 px, and the label's style gives 30 px text in which a digit is about 17 px wide and the percent sign about 25 px. The text is then about 161 px wide. Under the present lines the TextView measures about 182 px, which is 35 px more than the box, so the end of the label is lost.

A large value is not the only trigger. The style name ends in Dark10, so the text size is probably 10 sp and grows with the system font setting. With that setting doubled, the text becomes 60 px at density 3, and a typical line is then about 80 px tall in a 75 px box. Even a one-digit value overflows vertically in that case.

The smallest correction would be to build proper AT_MOST specs and stop there. That fits the icon, because an ImageView with its default scale type scales an oversized drawable down into its bounds. It does not fit the label. A TextView limited in width breaks a long run of digits onto a second line, and the height limit then hides that line. The user would see a shortened number, which is worse than visible overflow because it looks like a valid reading.

So the text size has to adapt as well. I start from the size the style gave the label and step down one pixel at a time until the text fits beside the start margin and its line fits the box height. For 12345678 the available width is 147 minus 21, which is 126 px. At 23 px the text is about 123 px wide, so the loop stops there and the label measures about 145 px, inside the 147 px box. A label that fits at the style size never enters the loop and looks the same as before.

Growing the box instead would keep large text large, which is a fair wish for people who raise the font size. However, the header comment states the fixed 49×25 dp size as the view's contract, and layouts that use it probably depend on that size. Shrinking the start margin is also unattractive, because the margin positions the label against the icon and would recover only a few pixels.

I measure with paint.measureText and the font metrics rather than with a scale factor computed from one measurement. Glyph widths do not always shrink in exact proportion to the text size because of hinting and rounding, so checking each candidate size is safer. The loop is short in practice, and its lower bound of 1 px guarantees that it ends. I run it on a copy of the label's Paint, because changing the TextView's own paint directly would bypass its layout bookkeeping. For the height I use bottom minus top of the integer metrics, since a TextView includes that font padding by default.

The size is chosen when the value is applied, not in onMeasure. The box is constant, so everything needed is known at that moment. Calling setTextSize during a measure pass would request another layout from inside the current one, which is best avoided in a view group.

The constructor and showPercents currently repeat the same steps to push the current fields into the children. Both now need the fitting step too, so I move those steps into one private function that both call. The style's text size must be read in the constructor before the first call, because that call may already change it. Every later fit starts again from this stored size, so a short value shown after a very long one gets its normal size back instead of keeping the reduced one.

The starting value of -1 gives an empty string, whose measured width is 0. Only the height check can then reduce the size, and that has no visible effect because there is no text to draw. Small icons also need care: I use AT_MOST and not EXACTLY, so a drawable smaller than the box keeps its own size and is not stretched up to it.

One detail in onMeasure is easy to get wrong. measureChild subtracts the view group's own padding from the size it passes on. With UNSPECIFIED specs that subtraction has had no visible result, but with AT_MOST it would shrink the children in any layout that sets padding on this view. Calling measure on each child directly avoids this new side effect and gives both children the full box, which is also the width that the fitting step assumes.

A test should call showPercents with an ordinary value and check that the label keeps its style text size. It should then pass 12345678, measure the view, and check that the label is no wider or taller than the view, occupies a single line and still holds the complete text. Going back to the ordinary value must restore the original text size. A run with an enlarged font scale should make the same size checks for a one-digit value, since there the height is the limit. These tests need real font metrics, so a device or emulator is probably the right place for them.

@@ -2,13 +2,16 @@
  * Shows a battery icon with a percent label inside a fixed-size view group. showPercents chooses
  * an icon drawable and a left text padding from the value's range and stores them, along with the
  * value, in the current* fields. It then applies them to the two children built in the
- * constructor. onMeasure gives the view a fixed 49×25 dp box, and onLayout pins the icon to the
- * top-left corner and centres the label vertically.
+ * constructor. The label uses the text size of its style, reduced when the text would not fit the
+ * box. onMeasure gives the view a fixed 49×25 dp box and keeps both children within it, and
+ * onLayout pins the icon to the top-left corner and centres the label vertically.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,14 @@
     private val batteryView: ImageView
 
     /**
+     * Text sizes in pixels. styleTextSize is the size the label gets from its style, and every
+     * fit starts from it, so a short value after a long one returns to the normal size.
+     */
+    private val styleTextSize: Float
+    private val minTextSize = 1f
+    private val textSizeStep = 1f
+
+    /**
      * The starting value of -1 gives an empty label and the default icon until showPercents is
      * called.
      */
@@ -62,11 +73,11 @@
         // from that style.
         batteryPercent = TextView(context, null, 0, R.style.MainFontSemiBold_Dark10)
 
-        batteryPercent.setPadding(currentStartMarginValue, 0, 0, 0)
-        batteryPercent.text = getPercentText(currentBatteryPercentValue)
-        batteryPercent.gravity = Gravity.START
+        // The style size has to be read before applyCurrentValues, which may reduce it.
+        styleTextSize = batteryPercent.textSize
         batteryView = ImageView(context)
-        batteryView.setImageResource(currentBatteryBackgroundDrawableRes)
+
+        applyCurrentValues()
 
         // The icon is added first, so the label is drawn on top of it.
         addView(batteryView)
@@ -99,10 +110,50 @@
         currentStartMarginValue = second
         currentBatteryPercentValue = percents
 
+        applyCurrentValues()
+    }
+
+    /**
+     * Applies the current* fields to the two children.
+     */
+    private fun applyCurrentValues() {
+        val text = getPercentText(currentBatteryPercentValue)
+        val availableWidth = widthContainer - currentStartMarginValue
+
         batteryPercent.setPadding(currentStartMarginValue, 0, 0, 0)
-        batteryPercent.text = getPercentText(percents)
+        batteryPercent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getFittingTextSize(text, availableWidth)
+        )
+        batteryPercent.text = text
         batteryPercent.gravity = Gravity.START
         batteryView.setImageResource(currentBatteryBackgroundDrawableRes)
+    }
+
+    /**
+     * Returns the style text size if the text fits the container with it, and otherwise the first
+     * smaller size that does.
+     */
+    private fun getFittingTextSize(text: String, availableWidth: Int): Float {
+        // The sizes are tried on a copy, so the label's own paint is left alone.
+        val paint = Paint(batteryPercent.paint)
+        var textSize = styleTextSize
+        paint.textSize = textSize
+
+        while (textSize > minTextSize && !fitsContainer(paint, text, availableWidth)) {
+            textSize = (textSize - textSizeStep).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+
+        return textSize
+    }
+
+    private fun fitsContainer(paint: Paint, text: String, availableWidth: Int): Boolean {
+        // From top to bottom is the line height of a TextView that includes the font padding.
+        val fontMetrics = paint.fontMetricsInt
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+
+        return paint.measureText(text) <= availableWidth && textHeight <= heightContainer
     }
 
     private fun getPercentText(percents: Int): String {
@@ -111,11 +162,17 @@
     }
 
     /**
-     * The incoming measure specs are ignored. The view always reports the fixed container size.
+     * The incoming measure specs are ignored. The view always reports the fixed container size,
+     * and neither child can measure larger than that.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(batteryView, widthContainer, heightContainer)
-        measureChild(batteryPercent, widthContainer, heightContainer)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(widthContainer, MeasureSpec.AT_MOST)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(heightContainer, MeasureSpec.AT_MOST)
+
+        // measureChild would subtract this view's own padding, so the children are measured
+        // directly and may use the whole container.
+        batteryView.measure(childWidthSpec, childHeightSpec)
+        batteryPercent.measure(childWidthSpec, childHeightSpec)
 
         setMeasuredDimension(widthContainer, heightContainer)
     }
